This level always fills columns 1 to 8. The last column is written into the brick rows, the stacks and the right, top and bottom of the frame as separate numbers. A level derived from this one cannot have a narrower board without copying both the layout and the frame. We want a derived level to be able to state its last board column, anywhere from 3 to 8. The bricks, stacks and frame that this class places should then all end there together. Without such a choice, this level must keep exactly the board and frame it has now.

The width of this board is one fact, but it is spelled out in many places. The brick block starts `col` at 1 and makes eight `Brick.make` calls with `col++`. The stack loop runs with `cl<9`. The right side of the frame passes column 8 six times, the top and bottom rows list columns 2 to 7 one by one, and the two right corners pass 8 again. Nothing ties these numbers together, so a narrower variant means changing all of them in step.

The class is public and not final, so deriving a level from it is already possible, but it gains little. Both `tileSomething` and `show` do their whole job in one go. A derived level that calls them gets bricks, stacks and frame out to column 8, and one that does not call them has to repeat everything, including what the superclass versions do.

I want a single overridable answer to the question of where the board ends. I make it a protected method, `lastBoardCol()`, that returns 8. A field set in a derived constructor would also be possible, but I do not know from here when the base screen calls `tileSomething`. If it does so during construction, a derived field would still be 0, while a method returning a constant is right at any time. A constructor parameter has the same timing question and would also touch how levels are created.

I keep the option to the right edge only. The left edge is column 1 in the brick block, in the stack loop and in the id 8 side of the frame, and nothing in the layout suggests that it needs to move. Making both edges adjustable would double the combinations to check. I leave the rows alone too: bricks run to `array.length`, while the frame has its bottom at row 7, and whether those always agree is a separate question about the base screen that a width option need not answer.

For the bricks, the eight calls become an inner loop over `col` from 1 to the last column inclusive. I keep using the inherited `col` instead of a new local, because the present block leaves it at 9 after each row, and something in the base class probably could read it later. With the default, the loop also stops with `col` at 9, so that state is unchanged. The stack loop changes only its bound, from `cl<9` to `cl<=last`, which covers the same columns when `last` is 8.

On the frame, the right side keeps its six calls and takes the column from `last`. Rows 4 and 3 are added in that slightly odd order today. I could fold the six calls into a loop, but that would swap the order in which two pieces enter `gp_cube`, and this work has no reason to alter it. The top and bottom rows already go left to right, so loops from 2 up to but not including `last` reproduce their order exactly.

The cells with ids 20 and 21 need a decision. Today they sit at column 7 in rows 0 and 7, on top of ids 0 and 1, directly beside the right corners. I read that as a position relative to the corner, so they go to `last-1`. Leaving them at 7 would put them outside any board that ends before column 7. The comment about the doubled cells names 0,7 and 7,7, so it has to be reworded in terms of the last column, as do the header and the comment on the brick loop.

Take the default first. With 8, each brick row gets columns 1 to 8 and the top row gets id 0 in columns 2 to 7, then id 20 at 0,7 and id 3 at 0,8. The new lines give the same cells in the same sequence. Now take a derived level that wants to end at column 6. Under the present lines it still gets bricks and stacks to column 8 and a right side at column 8. Under the new lines the bricks and stacks stop at 6, the right side moves to column 6, id 0 covers columns 2 to 5, id 20 lands on 0,5, and ids 3 and 4 land on 0,6 and 7,6.

The limits come from the frame. With 3, the top row has one cell at column 2 between the corners, which still works. With 2 the loop adds nothing and ids 20 and 21 fall on column 1, where the left corners are, so the frame breaks. Above 8 I have no evidence that the board has room. I state the range 3 to 8 in the method's comment instead of correcting bad values silently, since the value is a constant chosen by whoever writes the level.

One thing still has to be checked by the author of a narrower level. Both overrides run the superclass version first, and that probably puts its own pieces on the board. This option governs only what this class adds, so if the base screen fills cells beyond the last column, the derived level has to deal with them in its own data. I say in the comment that the method covers the pieces placed here, so that nobody expects more from it.

A test should record the cells and ids passed for each group. For the plain level it should pin the full sequence, including id 20 after id 0 at 0,7 and id 21 after id 1 at 7,7. For a derived level ending at 6 it should check that nothing from this class lands beyond column 6 and that the right corners are at 0,6 and 7,6. A third case ending at 3 would pin the narrowest frame, with column 2 as the only cell between the corners.

@@ -1,6 +1,7 @@
 /*
  * Lays out a board fully covered by bricks, with a stack of Stone1, Ice1 and Lock pieces in each
- * of columns 1 to 8. show then draws a GameBorder frame by id along the edges. Both overrides run
+ * of columns 1 to lastBoardCol(), which is 8 unless a derived level says otherwise. show then draws
+ * a GameBorder frame by id along the edges of those columns. Both overrides run
  * the superclass version first and then add to the inherited gp_brick, gp_candy, gp_lock and
  * gp_cube groups.
  */
@@ -14,6 +15,15 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_34 extends GameScreenX {
+	/**
+	 * Last column of the board. The bricks, stacks and frame placed by this class all end here.
+	 * A derived level may return 3 to 8; with less than 3 the top and bottom of the frame have no
+	 * cell left between their corners.
+	 */
+	protected int lastBoardCol() {
+		return 8;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -21,24 +31,19 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		int last=lastBoardCol();
 		{
-			// col restarts at 1 for each row, and eight col++ calls fill columns 1 through 8 of
-			// every row from 0 to array.length-1.
+			// col restarts at 1 for each row and runs to the last board column, for every row
+			// from 0 to array.length-1.
 			for(int rr=0;rr<array.length;rr++) {
-				col=1;
-				Brick.make(gp_brick, rr, col++);
-				Brick.make(gp_brick, rr, col++);
-				Brick.make(gp_brick, rr, col++);
-				Brick.make(gp_brick, rr, col++);
-				Brick.make(gp_brick, rr, col++);
-				Brick.make(gp_brick, rr, col++);
-				Brick.make(gp_brick, rr, col++);
-				Brick.make(gp_brick, rr, col++);
+				for(col=1;col<=last;col++) {
+					Brick.make(gp_brick, rr, col);
+				}
 			}
 		}
 
 		{
-			for(int cl=1;cl<9;cl++) {
+			for(int cl=1;cl<=last;cl++) {
 				row=0;
 				Stone1.make(gp_candy, row++, cl);
 				Stone1.make(gp_candy, row++, cl);
@@ -55,13 +60,14 @@
 	public void show() {
 		super.show();
 		int btId;
+		int last=lastBoardCol();
 		{
-			btId=7;GameBorder.add(gp_cube,1,8,btId);
-			GameBorder.add(gp_cube,2,8,btId);
-			GameBorder.add(gp_cube,4,8,btId);
-			GameBorder.add(gp_cube,3,8,btId);
-			GameBorder.add(gp_cube,5,8,btId);
-			GameBorder.add(gp_cube,6,8,btId);
+			btId=7;GameBorder.add(gp_cube,1,last,btId);
+			GameBorder.add(gp_cube,2,last,btId);
+			GameBorder.add(gp_cube,4,last,btId);
+			GameBorder.add(gp_cube,3,last,btId);
+			GameBorder.add(gp_cube,5,last,btId);
+			GameBorder.add(gp_cube,6,last,btId);
 
 			btId=8;GameBorder.add(gp_cube,1,1,btId);
 			GameBorder.add(gp_cube,2,1,btId);
@@ -70,29 +76,25 @@
 			GameBorder.add(gp_cube,5,1,btId);
 			GameBorder.add(gp_cube,6,1,btId);
 
-			btId=0;GameBorder.add(gp_cube,0,2,btId);
-			GameBorder.add(gp_cube,0,3,btId);
-			GameBorder.add(gp_cube,0,4,btId);
-			GameBorder.add(gp_cube,0,5,btId);
-			GameBorder.add(gp_cube,0,6,btId);
-			GameBorder.add(gp_cube,0,7,btId);
+			btId=0;
+			for(int cl=2;cl<last;cl++) {
+				GameBorder.add(gp_cube,0,cl,btId);
+			}
 
-			// Cell 0,7 also received id 0 above; 7,7 likewise gets both 1 and 21.
-			btId=20;GameBorder.add(gp_cube,0,7,btId);
+			// Cell 0,last-1 also received id 0 above; 7,last-1 likewise gets both 1 and 21.
+			btId=20;GameBorder.add(gp_cube,0,last-1,btId);
 
-			btId=1;GameBorder.add(gp_cube,7,2,btId);
-			GameBorder.add(gp_cube,7,3,btId);
-			GameBorder.add(gp_cube,7,4,btId);
-			GameBorder.add(gp_cube,7,5,btId);
-			GameBorder.add(gp_cube,7,6,btId);
-			GameBorder.add(gp_cube,7,7,btId);
+			btId=1;
+			for(int cl=2;cl<last;cl++) {
+				GameBorder.add(gp_cube,7,cl,btId);
+			}
 			
 
-			btId=21;GameBorder.add(gp_cube,7,7,btId);
+			btId=21;GameBorder.add(gp_cube,7,last-1,btId);
 
-			btId=3;GameBorder.add(gp_cube,0,8,btId);
+			btId=3;GameBorder.add(gp_cube,0,last,btId);
 			btId=5;GameBorder.add(gp_cube,0,1,btId);
-			btId=4;GameBorder.add(gp_cube,7,8,btId);
+			btId=4;GameBorder.add(gp_cube,7,last,btId);
 			btId=6;GameBorder.add(gp_cube,7,1,btId);
 
 		}
